The pay screen's list of payment methods is fragile and ignores the order the server asks for. When the cashier response contains a malformed entry, every entry after it is lost, and if that entry is the first one, the screen opens with no payment method at all. Each entry's "sort" value is read but never used, and the preselected method is simply whichever came first from the server. Valid entries should always be kept, shown in the server's sort order, and the first of them should be preselected. This is so a single bad record cannot hide working payment methods.

Right now `dopay` asks the cashier endpoint for the available payment methods and, in `onSuccess`, turns the response data into text, parses it as a `JSONArray` and walks it with an index. For each index it calls `optJSONObject(i)`, builds a `PayItem` from it, marks the item at index 0 as checked and appends it to the shared `datas` list. The whole loop sits inside one try, and whatever happens, `doNewPay` is called afterwards with whatever `datas` holds.

The weakness is in how that single try interacts with the loop. `optJSONObject` returns null for any entry that is not an object, and two lines later the code calls `item.optString("paymentId")` on it, which throws a NullPointerException. The catch logs it and the loop is over. Everything already added stays in the list and everything after the bad entry is silently dropped. So one stray string or number in the array costs the player every payment method that happens to follow it.

The checked flag makes this worse. It is tied to `i == 0`, the raw array position, not to the first item that actually made it into the list. If entry 0 is the malformed one, the loop dies on the first iteration, the list is empty, and the pay screen opens with nothing to pay with. Even without malformed data, the checked item is whatever the server put first, not whatever the server ranked first.

That ranking exists in the payload. Each item's `sort` value is copied onto the `PayItem` with `setSort`, and the existing comment admits the list keeps the server's order regardless. A field named `sort` is almost certainly an ordering hint, and the pay screen has no other place that orders these items. The most likely reading is that smaller values come first. The server probably sends the array already sorted most of the time, which would explain why this has gone unnoticed, but nothing in the client enforces it.

I want the cashier response handling to do three things. It should skip individual bad entries without abandoning the rest. It should order the good ones by `sort`, ascending, keeping the server's order for ties. And it should mark exactly one item as checked: the first one in the final order. The pay screen should still open in every case, and it should still get an empty list when the request fails outright or when the data is not a JSON array at all.

I am pulling this parsing out of the anonymous listener into two private methods on the manager. The first, `parsePayItems`, takes the context and the `HttpMoudleBase` result and returns a fresh list. The second, `buildPayItem`, turns one `JSONObject` into a `PayItem` exactly as today. That means the same `pd_sdk_pay_<paymentId>` resource name for both icon and label, falling back to the raw paymentId when no string resource exists, plus recommend, activityTip, sort and h5Url. `onSuccess` then only logs, adds the returned items to `datas` and calls `doNewPay` as before. `onFailed` is untouched and still opens the screen with the empty list.

Inside `parsePayItems` the work is split into phases. First the whole array is parsed and filtered into a list of `JSONObject` entries. Non-objects are skipped with a log line, and so are objects whose `paymentId` is empty, because such an item can neither be paid with nor labelled meaningfully. If the outer parse throws, because the data is null or is not an array, the method logs the same "解析json异常" message as now and returns an empty list. That matches today's behaviour for a wholly unparseable response. Second, the surviving entries are sorted by `optInt("sort")`. Third, each entry is built into a `PayItem` inside its own try. The checked flag goes on whichever item is added first, so an entry that throws while being built, for instance if a resource lookup fails, does not leave the list without a selection.

I sort the `JSONObject` entries rather than the finished `PayItem`s on purpose. Sorting the raw entries needs only the JSON API that is already in use, and it lets the checked flag be assigned while building in final order, instead of sorting and then walking the list a second time to fix up the flag. `Collections.sort` is a stable sort, so entries with equal `sort` values, including the common case where the key is absent and `optInt` yields 0, keep their server order. The comparator returns -1, 0 or 1 by explicit comparison, which avoids any overflow from subtraction. I write it as an anonymous `Comparator`, in the same style as the rest of the file's callbacks, and it needs `java.util.Collections` and `java.util.Comparator` imported next to `ArrayList` and `List`.

An alternative the code itself suggests would be to keep the loop in place and replace the `item.optString` crash with a null check and `continue`. That fixes the lost entries but not the ordering or the checked flag, and the flag would still be pinned to `i == 0`, so a skipped first entry would still leave nothing selected. Another alternative would be to put a try around each iteration of the existing loop. That has the same flag problem and would still mix parsing, ordering and UI defaults inside the network callback.

Here is what one input does before and after. Take the data `[{"paymentId":"alipay","sort":2}, "x", {"paymentId":"wxpay","sort":1}]`. Today, index 0 becomes alipay and is checked. Index 1 yields null from `optJSONObject`, `optString` throws, the catch logs, and `doNewPay` receives a single item, alipay. With the new lines, "x" is skipped and the other two entries are sorted to wxpay (1) then alipay (2). `doNewPay` receives both, with wxpay checked.

A second case is `["x", {"paymentId":"alipay"}]`. Today the first iteration throws, so the list is empty and the pay screen opens with no methods. With the new lines, "x" is skipped and alipay, with sort 0, is the only entry, so it is built, checked and passed on.

Nothing about what callers of `dopay` pass changes. The bundle is still written to by `doNewPay` with `content` 1010 and `datas`, and the list is still an `ArrayList`, so the Serializable cast there keeps holding. The visible differences for a player are limited to the cases above. Payment methods after a bad entry now appear, the list follows `sort`, one method is always preselected when any exist, and entries without a paymentId no longer show up as blank rows. The comment at the top of `dopay` needs a small touch to say that the list is empty only when the request fails or the data as a whole cannot be parsed. The comment about `sort` being ignored moves away with the old loop.

A test for `parsePayItems` should pin down several things. Ascending order by `sort`, with ties kept in server order. Non-object entries and entries with an empty paymentId being skipped without dropping later entries. Exactly one item being checked, and that it is the first in the returned list, including when the original first entry was invalid. And a non-array payload, or a null data field, producing an empty list rather than an exception escaping the callback.

@@ -54,6 +54,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -405,45 +407,15 @@
      */
     public void dopay(final Context context, final Bundle bundle) {
         // One list is shared by both callbacks. It stays empty when the request fails or the
-        // response cannot be parsed, and the pay screen opens either way.
+        // response data as a whole cannot be parsed, and the pay screen opens either way.
         final List<PayItem> datas = new ArrayList<PayItem>();
         PayCashierRequest.requestPayCashier(context, new PDHttpBase.OnRequestListener<HttpMoudleBase>() {
             @Override
             public void onSuccess(int code, HttpMoudleBase result) {
                 PDLog.i("RequestPayCashier success");
-                try {
-                    // The response data is turned into text and parsed as a JSON array. If parsing
-                    // throws partway through, the items already added stay in the list.
-                    String json = result.getData().toString();
-                    JSONArray jsonarray = new JSONArray(json);
-                    if (jsonarray.length() > 0) {
-                        for (int i = 0; i < jsonarray.length(); i++) {
-                            // optJSONObject gives null for an entry that is not an object. The
-                            // optString call that follows then throws and ends the loop through
-                            // the catch.
-                            JSONObject item = jsonarray.optJSONObject(i);
-                            PayItem pPayItemInfo = new PayItem();
-                            pPayItemInfo.setPaymentId(item.optString("paymentId"));
-                            // 图标和名称用同一个资源名 pd_sdk_pay_<paymentId>，没有名称资源时显示paymentId
-                            String way = "pd_sdk_pay_" + item.optString("paymentId");
-                            pPayItemInfo.setPhoto(ResourceUtils.getDrawableId(way));
-                            pPayItemInfo.setName(ResourceUtils.getString(way) == 0 ? item.optString("paymentId") : context.getString(ResourceUtils.getString(way)));
-                            pPayItemInfo.setRecommend(item.optInt("recommend"));
-                            pPayItemInfo.setActivityTip(item.optString("activityTip"));
-                            // sort is stored on each item, but the list keeps the server's order.
-                            // The first entry in that order is the one marked as checked.
-                            pPayItemInfo.setSort(item.optInt("sort"));
-                            pPayItemInfo.setH5Url(item.optString("h5Url"));
-                            if (i == 0) {
-                                pPayItemInfo.setCheck(true);
-                            }
-                            datas.add(pPayItemInfo);
-                        }
-                    }
-                } catch (Exception e) {
-                    PDLog.e("RequestPayCashier，解析json异常");
-                    PDLog.e(e);
-                }
+                // Malformed entries are skipped one by one, so a bad entry no longer drops the
+                // entries after it. The items arrive ordered by sort with the first one checked.
+                datas.addAll(parsePayItems(context, result));
 
                 // Called on both success and parse failure, so the pay screen always opens once
                 // the request returns.
@@ -460,6 +432,80 @@
             public void onStart() {
             }
         });
+    }
+
+    /**
+     * Turns the cashier response into pay items ordered by their "sort" value, smallest first.
+     * Entries with the same sort keep the server's order. An entry that is not an object, has no
+     * paymentId or cannot be turned into an item is skipped without affecting the others. The
+     * first item of the final order is the one marked as checked. When the data as a whole is not
+     * a JSON array, the result is empty.
+     */
+    private List<PayItem> parsePayItems(Context context, HttpMoudleBase result) {
+        List<PayItem> items = new ArrayList<PayItem>();
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        try {
+            String json = result.getData().toString();
+            JSONArray jsonarray = new JSONArray(json);
+            for (int i = 0; i < jsonarray.length(); i++) {
+                // optJSONObject gives null for an entry that is not an object. Such entries are
+                // left out here instead of ending the whole list.
+                JSONObject item = jsonarray.optJSONObject(i);
+                if (item == null || TextUtils.isEmpty(item.optString("paymentId"))) {
+                    PDLog.e("RequestPayCashier，跳过无效的支付方式 index:" + i);
+                    continue;
+                }
+                entries.add(item);
+            }
+        } catch (Exception e) {
+            PDLog.e("RequestPayCashier，解析json异常");
+            PDLog.e(e);
+            return items;
+        }
+
+        // Collections.sort is stable, so entries with equal sort values stay in server order.
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                int l = left.optInt("sort");
+                int r = right.optInt("sort");
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+
+        for (JSONObject entry : entries) {
+            try {
+                PayItem pPayItemInfo = buildPayItem(context, entry);
+                // Only the first item that was built successfully is checked, so exactly one
+                // payment way is preselected whenever the list is not empty.
+                if (items.isEmpty()) {
+                    pPayItemInfo.setCheck(true);
+                }
+                items.add(pPayItemInfo);
+            } catch (Exception e) {
+                PDLog.e("RequestPayCashier，支付方式解析异常 paymentId:" + entry.optString("paymentId"));
+                PDLog.e(e);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds one pay item from a cashier entry. The checked flag is left to parsePayItems.
+     */
+    private PayItem buildPayItem(Context context, JSONObject item) {
+        PayItem pPayItemInfo = new PayItem();
+        String paymentId = item.optString("paymentId");
+        pPayItemInfo.setPaymentId(paymentId);
+        // 图标和名称用同一个资源名 pd_sdk_pay_<paymentId>，没有名称资源时显示paymentId
+        String way = "pd_sdk_pay_" + paymentId;
+        pPayItemInfo.setPhoto(ResourceUtils.getDrawableId(way));
+        pPayItemInfo.setName(ResourceUtils.getString(way) == 0 ? paymentId : context.getString(ResourceUtils.getString(way)));
+        pPayItemInfo.setRecommend(item.optInt("recommend"));
+        pPayItemInfo.setActivityTip(item.optString("activityTip"));
+        pPayItemInfo.setSort(item.optInt("sort"));
+        pPayItemInfo.setH5Url(item.optString("h5Url"));
+        return pPayItemInfo;
     }
 
     /**
